SoftInputAdjuster works out whether the soft keyboard is open and how tall it is, but uses the answer only to resize the content view. A screen that must react to the keyboard, for example by scrolling to its newest item or hiding a panel, has to repeat that measurement.

Let a screen optionally supply a callback when it attaches, and be told the keyboard height in pixels when the keyboard opens, closes or changes height, with 0 meaning hidden. What it hears must always agree with the resizing. Screens that attach with only an activity must behave as they do now.

The layout callback already holds what a screen would want to know. It takes the gap between the content frame and the visible window area as keyboardHeight, decides whether that gap counts as a keyboard, and calls setContentHeight with either the remaining space or -1. After that the answer is dropped: attach returns void and builds an instance it does not hand back, so a caller has no way to ask whether the keyboard is up.

WebViewActivity and ChatActivity both call attach with just the activity. A chat screen is the obvious place to want more, since it probably needs to keep the latest message in view when the keyboard opens. Today it would need a second global layout listener and its own copy of the threshold rule, and two copies of a heuristic like this tend to drift apart.

The decision is currently spread over four branches. In multi-window mode any gap above 0 shrinks the view; otherwise the gap has to exceed contentHeight / 4. Each mode has its own pair of setContentHeight calls. If I put a notification beside every one of them, there would be four places to keep in step. I prefer to let the mode choose only a boolean, keyboardShown, and then do the resize and the report once each from that value. The resize and the callback then cannot disagree.

The conditions themselves stay exactly as they are, including the strict comparisons. With a 2000 px frame and 1200 px visible, the gap is 800, which is above 500, so the present lines set the view to 1200, and the new ones do the same and also report 800. With 1900 px visible the gap is 100, the view goes to -1 both before and after, and the reported height is 0. A gap of exactly 500 still counts as hidden.

For the shape of the callback I considered a shown/hidden boolean, but that loses something useful. A keyboard can change height while it stays open, for instance when a suggestion strip appears. If the visible height drops from 1200 to 1150 in that same frame, the view shrinks to 1150, and a screen that positions its own panel needs to hear 850 instead of 800. A single int covers both needs, with 0 for hidden, and a height reported as shown is always positive: multi-window requires a gap above 0, and the other mode requires one above a quarter of the frame.

The screen should hear about changes, not about every recalculation. I keep the last reported height, starting at 0, and call out only when the new value differs. An attach with the keyboard closed therefore stays silent until the keyboard opens, which matches the idea of a change callback. It also means that a gap moving from 0 to 100 outside multi-window produces no call, since both count as 0. A listener attached while the keyboard is already up is told the height as soon as the adjustment detects it.

Timing deserves a plain statement in the interface comment. The report comes right after setContentHeight, which only asks for a new layout, so the view has not yet been laid out at its new size when the screen is called. Code that needs the new geometry, such as a scroll to the end, should post its work to a view. I could post the callback on the screen's behalf, but then it might arrive after the screen has gone away, and a caller that only wants the number would wait for nothing. Calling directly and documenting it is simpler.

The multi-window rule has a side effect I accept. With a 1000 px frame and 900 px visible, the gap of 100 shrinks the view to 900, so the screen is told 100 even if something other than a keyboard covers that strip. Outside multi-window the same gap falls below 250 and is reported as 0. Filtering it differently for the callback would break the agreement with the resize, which is the point of the feature.

Compatibility is easy to keep. The one-argument attach stays and passes no listener, and the reporting method checks for that before calling out. The constructor is private, so giving it a second parameter affects only attach. The file's header comment describes resizing alone, so it gets a sentence about the optional listener.

A test should feed a sequence of visible heights against a 2000 px frame, say 2000, 1200, 1150 and 1900, and expect the callback to receive 800, 850 and 0, with no call for the first. The same sequence without a listener should give view heights of -1, 1200, 1150 and -1. One multi-window case with a small positive gap would pin down the missing threshold.

@@ -4,7 +4,8 @@
  * referenced only by the listener registered in the constructor. On each layout pass the listener
  * compares the window's visible height with the content frame height, then either shrinks the view
  * to the space left or resets it to MATCH_PARENT (-1). Attach after setContentView, because the
- * constructor takes child 0 of android.R.id.content.
+ * constructor takes child 0 of android.R.id.content. An optional listener passed to attach is told
+ * the keyboard height each time it changes, by the same decision that resizes the view.
  */
 package com.elvitec.android.health.utils;
 
@@ -33,8 +34,27 @@
     private int lastUsableHeight = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
     private int navigationBarHeight = 0;
-
-    private SoftInputAdjuster(final Activity activity) {
+    /**
+     * Last keyboard height reported; 0 while the keyboard is hidden.
+     */
+    private int lastKeyboardHeight = 0;
+    private final OnKeyboardHeightChangeListener keyboardListener;
+
+    /**
+     * 键盘弹出、收起或高度变化的监听
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called before the content view is laid out at its new height; post to a view any work
+         * that needs the new size.
+         *
+         * @param height keyboard height in pixels, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private SoftInputAdjuster(final Activity activity, OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         final FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
@@ -60,31 +80,39 @@
                             // taken as the keyboard height; for example, a 2000 px frame with 1200
                             // px visible gives 800.
                             int keyboardHeight = contentHeight - usableHeight;
+                            boolean keyboardShown;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                                     activity.isInMultiWindowMode()) {
                                 //多窗口模式下，窗口占用部分高度，需要获取内容实际高度
-                                if (keyboardHeight > 0) {
-                                    // In multi-window mode any positive gap shrinks the view, with
-                                    // no quarter threshold.
-                                    setContentHeight(contentHeight - keyboardHeight);
-                                } else {
-                                    setContentHeight(-1);
-                                }
-                            } else if (keyboardHeight > (contentHeight / 4)) {
+                                // In multi-window mode any positive gap shrinks the view, with
+                                // no quarter threshold.
+                                keyboardShown = keyboardHeight > 0;
+                            } else {
                                 // Otherwise the gap must exceed a quarter of the frame. With a
                                 // 2000 px frame, a gap of 800 is above 500, so the view becomes
                                 // 1200 px; a gap of 100 resets the view to -1.
+                                keyboardShown = keyboardHeight > (contentHeight / 4);
+                            }
+                            if (keyboardShown) {
                                 setContentHeight(contentHeight - keyboardHeight);
                             } else {
                                 setContentHeight(-1);
                             }
+                            reportKeyboardHeight(keyboardShown ? keyboardHeight : 0);
                         }
                     }
                 });
     }
 
     public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * 同上，并在键盘高度变化时通知listener
+     */
+    public static void attach(Activity activity, OnKeyboardHeightChangeListener listener) {
+        new SoftInputAdjuster(activity, listener);
     }
 
     /**
@@ -166,6 +194,18 @@
     }
 
     /**
+     * 键盘高度变化时通知监听者
+     */
+    private void reportKeyboardHeight(int height) {
+        if (lastKeyboardHeight != height) {
+            lastKeyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    /**
      * 设置当前视图的高度
      */
     private void setContentHeight(int height) {
